Every return code should come with its message, and it should be possible to look up a message from a code. Today some codes in the return-code interface have a message constant and others have none: success, 1003, 2001 and 4001 have only the bare code. Nothing maps a code back to its text, so code that receives a result code must hard-wire the matching message or show nothing. Wanted: a message for every code, and a single place to look up a code's text, check whether a code is known, and check whether it means success. Existing codes and texts must stay exactly as they are.

The interface is a flat catalogue of string constants. Each code is a `CODE_xxxx` field holding the four-digit value, and most have a `CODE_xxxx_MSG` field next to it with the human-readable text. The pairing exists only as a naming convention. The stub order service shows how it is used: each failure branch calls `answer(FxReturnCode.CODE_2100, FxReturnCode.CODE_2100_MSG, null)` and similar, naming the code and its text side by side. Success is reported by comparing against `CODE_0000`.

Two weaknesses follow. First, the catalogue is incomplete. `CODE_0000`, `CODE_1003`, `CODE_2001` and `CODE_4001` have no message constant. Any caller reporting "商家编码不存在", the duplicate-submission case or the payment-save failure has to type the text itself or send none. The javadoc above each of those fields already holds the intended wording, so the text exists but cannot be used. Second, the mapping only runs one way, at compile time. A client that receives `"2304"` from the server has nothing in the interface to turn it into "扩展信息外部交易号已经存在". It would need its own switch over every constant, and that switch would fall out of date the first time someone adds a code.

I want both fixed inside this interface, because it is already the one place that owns the codes. The first half is simple: add `CODE_0000_MSG`, `CODE_1003_MSG`, `CODE_2001_MSG` and `CODE_4001_MSG`, each worded exactly like the existing javadoc of its code ("成功", "商家编码不存在", "可能存在重复提交，请稍后重试", "保存支付信息异常"), with the same doc-comment style as the other `_MSG` fields. That makes the convention hold for every code.

The second half needs a lookup, and there are a few shapes the file might suggest. Turning the catalogue into an enum would be the textbook answer, but every caller passes these values as `String`. The stub hands them to `answer(String, String, ...)` and calls `FxReturnCode.CODE_0000.equals(code)`, and the DTO test passes `CODE_0000` to `setResultCode`. Changing the field types would break all of that. Static methods directly on the interface would be tidy, but they need a Java 8 language level, and nothing here tells me the module builds at that level. A nested class inside the interface works on any Java version, keeps every existing field untouched, and gives callers a clear name to reach for. So I will add a `public static final class Messages` nested in `FxReturnCode`, with a private constructor so nobody instantiates it.

Inside it, a static initializer fills a `LinkedHashMap<String, String>` with one `put(CODE_xxxx, CODE_xxxx_MSG)` per code and then wraps it with `Collections.unmodifiableMap`. A nested class can refer to the interface's constants without qualification, so the entries read just like the field list. I choose `LinkedHashMap` over `HashMap` so iteration follows the catalogue order: success first, then 1xxx, 2xxx, 3xxx and 4xxx. That ordering matters if someone later prints the table or builds documentation from it. Wrapping it unmodifiable matters because the map is shared static state. No caller should be able to slip in or overwrite a message at runtime.

The public surface stays small and tied to what the catalogue is for. `messageOf(String code)` returns the text, or `null` for an unknown code. `isKnown(String code)` tells whether the code belongs to the catalogue at all. `isSuccess(String code)` returns `CODE_0000.equals(code)`, which is the exact test the stub performs today, so callers can use it without changing behaviour. `asMap()` returns the read-only table for anyone who needs the whole set. I considered a variant that takes a fallback message. It is easy to write at the call site, though, and it adds nothing specific to this catalogue, so I leave it out.

A null code needs thought. `LinkedHashMap` accepts `null` as a lookup key, so `messageOf(null)` simply returns `null` and `isKnown(null)` returns `false`, with no extra guard. `isSuccess(null)` calls `equals` on the constant, not on the argument, so it returns `false` rather than throwing. These three results are consistent, and nothing special-cases them.

Two concrete cases show the difference. Today, a client holding the code `"1003"` has no constant for its text and no lookup, so the best it can do is show the raw code. With the change, `Messages.messageOf("1003")` gives "商家编码不存在" and `Messages.isKnown("1003")` is `true`. A code such as `"9999"`, which appears nowhere in the catalogue, gives `null` from `messageOf` and `false` from `isKnown`. That lets a client tell "unknown code" apart from "known code with some message". For `"0000"`, `messageOf` now returns "成功" and `isSuccess` returns `true`, the same answer the stub's `equals` check gives today.

Some texts are shared between codes. `CODE_2502_MSG` reads "商品品牌校验错误", the same as `CODE_2402_MSG`, and the 2503 and 2504 texts likewise repeat the 2403 and 2404 wording, even though they sit in the payment block. The map is keyed by code, so duplicate values cause no trouble. I also leave those texts alone. Rewording them would change what clients are shown and is a separate decision from adding a lookup.

Nothing about the existing constants changes. Every `CODE_xxxx` keeps its value and every existing `_MSG` keeps its text, so all current call sites compile and behave the same. That includes the stub's success answer, which passes `null` as the message for `CODE_0000`. The new `CODE_0000_MSG` is available, but the stub is not forced to use it. Classes that might implement the interface to inherit the constants simply gain the new fields and the nested type, with no name clash, since no existing member is called `Messages`.

The class comment needs updating too. Its `<pre>` block describes the four error ranges but says nothing of `0000`, and nothing of every code having a message or of how to look one up. I will add a line saying `0000` means success and a line saying every code has a `_MSG` text that can be resolved through `Messages`, so the convention is written down where new codes get added. The nested class gets its own short doc comment, and each method states what it returns for an unknown code.

The map uses `Map`, `LinkedHashMap` and `Collections`, so I need imports from `java.util` after the package declaration. Those are all standard library, and the file has no other dependencies to fit around.

A test should pin down the contract. First, for every `CODE_xxxx` field declared on the interface, found by reflection over fields whose names do not end in `_MSG`, `Messages.isKnown` is `true`, and `messageOf` equals the value of the matching `_MSG` field. That catches the next person who adds a code and forgets either the text or the map entry. Second, `asMap().put(...)` throws `UnsupportedOperationException`. Third, `isSuccess("0000")` is `true`, while `isSuccess("1001")` and `isSuccess(null)` are `false`. Finally, `messageOf` for an unknown code and for `null` returns `null`. A check that the first key of `asMap()` is `"0000"` and the last is `"4001"` would lock in the catalogue order.

@@ -1,4 +1,8 @@
 package com.valvovan.osc.client.fx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,6 +15,8 @@
  * 2.在创建订单的过程中的 订单主体 产生的各种错误问题集合，编码范围:2000 - 2999
  * 3.在形成支付单以后的各种问题，编码范围:3000 - 3999
  * 4.支付回调以后出现的各种异常错误，编码范围:4000 - 4999
+ * 5.成功统一使用 0000
+ * 6.每个返回码都有对应的 _MSG 提示信息，可通过 {@link Messages} 按返回码查找
  * </pre>
  * 
  * </p>
@@ -20,6 +26,10 @@
      * 成功
      */
     public static final String CODE_0000 = "0000";
+    /**
+     * 成功
+     */
+    public static final String CODE_0000_MSG = "成功";
 
     /**
      * 下单内容为空
@@ -43,12 +53,20 @@
      * 商家编码不存在
      */
     public static final String CODE_1003 = "1003";
+    /**
+     * 商家编码不存在
+     */
+    public static final String CODE_1003_MSG = "商家编码不存在";
 
     /**
      * 可能存在重复提交，请稍后重试
      */
     public static final String CODE_2001 = "2001";
     /**
+     * 可能存在重复提交，请稍后重试
+     */
+    public static final String CODE_2001_MSG = "可能存在重复提交，请稍后重试";
+    /**
      * 订单主体信息校验错误
      */
     public static final String CODE_2100 = "2100";
@@ -298,5 +316,89 @@
      * 保存支付信息异常
      */
     public static final String CODE_4001 = "4001";
+    /**
+     * 保存支付信息异常
+     */
+    public static final String CODE_4001_MSG = "保存支付信息异常";
+
+    /**
+     * 返回码与提示信息的对照，按返回码查找提示信息
+     */
+    public static final class Messages {
+
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(CODE_0000, CODE_0000_MSG);
+            map.put(CODE_1001, CODE_1001_MSG);
+            map.put(CODE_1002, CODE_1002_MSG);
+            map.put(CODE_1003, CODE_1003_MSG);
+            map.put(CODE_2001, CODE_2001_MSG);
+            map.put(CODE_2100, CODE_2100_MSG);
+            map.put(CODE_2101, CODE_2101_MSG);
+            map.put(CODE_2102, CODE_2102_MSG);
+            map.put(CODE_2103, CODE_2103_MSG);
+            map.put(CODE_2104, CODE_2104_MSG);
+            map.put(CODE_2105, CODE_2105_MSG);
+            map.put(CODE_2201, CODE_2201_MSG);
+            map.put(CODE_2202, CODE_2202_MSG);
+            map.put(CODE_2203, CODE_2203_MSG);
+            map.put(CODE_2204, CODE_2204_MSG);
+            map.put(CODE_2205, CODE_2205_MSG);
+            map.put(CODE_2206, CODE_2206_MSG);
+            map.put(CODE_2301, CODE_2301_MSG);
+            map.put(CODE_2302, CODE_2302_MSG);
+            map.put(CODE_2303, CODE_2303_MSG);
+            map.put(CODE_2304, CODE_2304_MSG);
+            map.put(CODE_2401, CODE_2401_MSG);
+            map.put(CODE_2402, CODE_2402_MSG);
+            map.put(CODE_2403, CODE_2403_MSG);
+            map.put(CODE_2404, CODE_2404_MSG);
+            map.put(CODE_2405, CODE_2405_MSG);
+            map.put(CODE_2501, CODE_2501_MSG);
+            map.put(CODE_2502, CODE_2502_MSG);
+            map.put(CODE_2503, CODE_2503_MSG);
+            map.put(CODE_2504, CODE_2504_MSG);
+            map.put(CODE_2601, CODE_2601_MSG);
+            map.put(CODE_2701, CODE_2701_MSG);
+            map.put(CODE_2702, CODE_2702_MSG);
+            map.put(CODE_3001, CODE_3001_MSG);
+            map.put(CODE_3002, CODE_3002_MSG);
+            map.put(CODE_4001, CODE_4001_MSG);
+            MESSAGES = Collections.unmodifiableMap(map);
+        }
+
+        private Messages() {
+        }
+
+        /**
+         * 根据返回码查找提示信息，未知返回码返回 null
+         */
+        public static String messageOf(String code) {
+            return MESSAGES.get(code);
+        }
+
+        /**
+         * 返回码是否在本对照表中
+         */
+        public static boolean isKnown(String code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * 返回码是否表示成功
+         */
+        public static boolean isSuccess(String code) {
+            return CODE_0000.equals(code);
+        }
+
+        /**
+         * 只读的返回码与提示信息对照表，按返回码定义顺序排列
+         */
+        public static Map<String, String> asMap() {
+            return MESSAGES;
+        }
+    }
 
 }
